The pause countdown works out its progress bar value with a bare "times ten" factor that hides the fact that it is a percentage. Make the calculation read plainly as the share of the pause still left, with the bar showing exactly the same values as today.

On each unpaused tick, both countdowns compute the bar value as millisUntilFinished divided by duration times ten. That is a percentage in disguise: duration is in seconds, so the factor of 1000 for milliseconds and the 100 for percent have been cancelled by hand into a 10. The result is right, but the formula needs a comment to explain it, and the second copy has none. The full pause in milliseconds already exists as timeMillis, which is the quantity the bar is measured against.

I want both ticks to say 100 * millisUntilFinished / timeMillis. Rescaling the bar to milliseconds would also remove the factor, but it would change the values passed to setProgress and would need a matching maximum, so I prefer to keep the 0 to 100 range. The ticks run inside anonymous classes, so I make timeMillis final, which keeps the capture valid at any Java language level. The comment on duration calls it the divisor base, which would no longer describe the ticks, so it has to be reworded too.

The results match because multiplying the numerator and the denominator by 100 leaves the truncated quotient alone. With a duration of 10 and 5000 ms left, the present line gives 5000 / 100 = 50 and the new one gives 500000 / 10000 = 50. With a duration of 45 and 20030 ms left, 20030 / 450 and 2003000 / 45000 both truncate to 44. The multiplication happens in long, since millisUntilFinished is a long, so it does not overflow for any realistic pause.

The countdown behind Continue probably starts from a shorter time, so it must still divide by the full pause and not by its own length; otherwise the bar would jump back to full on resuming. A duration of zero would fail on a tick with a division by zero both before and after. A test should pin the values at the full pause, at half of it, and just under one percent, where 99 ms of a 10 second pause gives 0.

@@ -48,8 +48,8 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Pause length in whole seconds; it sets the first timer's length and is the divisor base for
-     * the progress value on every tick.
+     * Pause length in whole seconds; the first timer's length, which is also the full time that
+     * the progress percentage is measured against, is worked out from it.
      */
     private int duration;
     /**
@@ -147,7 +147,8 @@
         ttsManager.init(getContext());
 
         // For example, a timePause of 10 gives 10 seconds, so the first timer runs 10000 ms.
-        long timeMillis = duration * 1000;
+        // Both timers also measure their progress against this full length.
+        final long timeMillis = duration * 1000;
 
         ImageView imageViewPause = rootView.findViewById(R.id.pausa);
         imageViewPause.setOnClickListener(new View.OnClickListener() {
@@ -228,10 +229,10 @@
                         if (!isPaused && !isCanceled) {
                             // Handle tick updates
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is milliseconds left over duration times ten: with duration
-                            // 10, 10000 ms gives 100, 5000 ms gives 50 and 99 ms gives 0, so the
-                            // value runs from 100 down to 0.
-                            int progress = (int)(millisUntilFinished / (duration * 10));
+                            // Progress is the percentage of the full pause still left, not of this
+                            // timer's own length: with duration 10, 10000 ms gives 100, 5000 ms
+                            // gives 50 and 99 ms gives 0.
+                            int progress = (int)(100 * millisUntilFinished / timeMillis);
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
                         } else {
@@ -254,7 +255,8 @@
                 if (!isPaused && !isCanceled) {
                     // Handle tick updates
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int)(millisUntilFinished / (duration * 10));
+                    // Percentage of the full pause still left
+                    int progress = (int)(100 * millisUntilFinished / timeMillis);
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
                 } else {
